The short-video topic field loses whatever the user typed as soon as they leave the screen. A topic can run to 2500 characters, and if someone goes back, or opens the feedback page and later returns, the field is empty again and shows 0/2500. The screen should keep an unsent topic as a draft and put it back, with the correct count, the next time it opens. The draft should last until the user empties the field or confirms the clear dialog. This does not change how generation, login or free-use limits work.

This screen is opened from both the AI sub-fragment and the search screen, each time as a fresh `SpInspirationActivity`. In `onCreate` it looks up its views and calls `initData`, which attaches the click listeners and a `TextWatcher` to `editText_sp_inspiration`. Nothing there reads any earlier text into the field. The only place the topic lives after a tap on the generate button is `textedtitext`, and that field dies with the activity. So a long topic that was typed and not yet sent, or sent and wanted again, is gone once the back button runs `finish()`. On a fresh launch the field opens blank.

Here is a concrete case. A user types a 40-character topic and taps back. Today, reopening the screen shows an empty field, and the counter keeps the 0/2500 from the layout because the watcher never fires. With the new behaviour the reopened field holds the same 40 characters, the cursor sits at the end, and the counter reads 40/2500. The counter is right because the restored text goes through the same watcher as typed text.

I want a small draft store that belongs to this screen. It needs three parts: save the current text when the screen goes to the background, restore it in `onCreate`, and forget it when the user deliberately clears the topic. I save in `onPause`. That covers every way off the screen: the back arrow calling `finish()`, the feedback link starting `ComplaintsFeedbackActivity`, `CreateResultActivity` opening after a code 200 reply, the login screen and the VIP pay screen. It also covers the system putting the app in the background. I declare the override `public` like the existing `onCreate`, so it compiles whatever visibility the base class uses, and it calls `super.onPause()` first.

One alternative is instance state through `onSaveInstanceState`. The `EditText` already keeps its text across recreation, so that would add nothing, and it does not survive a fresh start from the fragment or the search screen. That fresh start is the case that loses work. I also thought about writing through `sps`, but the file only ever reads from it with `getPreferenceValue`. I would rather not depend on a setter I have not checked exists, and I would rather not mix a draft into the file that holds `tokenid`, `userPhone` and `vipState`. So I use the platform's `getSharedPreferences` with a private file name and one key, both held as private constants. Nothing already stored is read or changed, and no server sees any of it.

Restoring has to happen after `initData`. If it ran before, `setText` would not reach the watcher and the counter would stay at 0/2500. Running afterwards means the watcher computes the trimmed length and writes n/2500 just as it does for typing. It also applies its own 2500-character cap. A saved draft already passed through that watcher, so its trimmed length cannot exceed 2500 in practice. If it somehow did, the existing truncation and toast would handle it exactly as they handle typing. After `setText` I move the cursor to the end of the text so the user can carry on typing. When there is no stored draft, restore does nothing and the field behaves as it does today.

What counts as "no draft" needs care. The counter and `startWrite` both work on the trimmed text, and `startWrite` rejects an empty trimmed topic with "请输入拍摄主题". A field holding only spaces is therefore effectively empty, so I remove the key when the trimmed text is empty instead of storing whitespace. For example, if the user types three spaces and leaves, nothing is kept, and next time the field opens blank with the layout's counter. If the text has real content, I store it untrimmed. That way the user gets back exactly what they left, including line breaks around the topic, and the watcher still counts it the same way.

The clear dialog is the user's explicit way of throwing the topic away. Its positive branch currently empties the field and sets 0/2500. I also drop the stored draft there at once. `onPause` would eventually save the empty field and remove the key anyway, but clearing immediately means a process kill in between cannot bring back a topic the user just confirmed deleting. I update the comment above that branch to say so. The negative branch still does nothing.

I considered dropping the draft after a successful generation as well, but I decided against it. After a code 200 reply the user lands on `CreateResultActivity` and may come back to adjust the topic and try again. Keeping the text is the friendlier default, and the clear dialog is there when they want a blank field. I also considered keying the draft by `userPhone` so that different accounts on one device keep separate topics. I left that out, because the field is visible to anyone holding the phone anyway, and restoring does not depend on being logged in.

Restoring touches only the edit field. `textedtitext` is still set only in `startWrite`, right before `setSpInspiration`, so a restored draft cannot trigger a request on its own. `doVipLogic`, the login checks and the free-use counter are all untouched. Restoring text does not consume a use or change when the pay dialog appears. The request code, the JSON handling in `onSuccess` and the silent `onFailure` stay exactly as they are.

Beyond the new members, the `restoreDraft` call in `onCreate` and the `clearDraft` call in the clear dialog, the other edits are the `SharedPreferences` import and a sentence in the file's header comment that describes the draft. That comment lists what the screen does, and without the sentence it would be incomplete. Callers need nothing new. They still start the activity with a plain intent, and its public methods keep their names and signatures.

A test should pin down several behaviours. Typing a topic, pausing and recreating the activity shows the same text with the cursor at the end and the matching n/2500 count. A whitespace-only field leaves no stored key. Confirming the clear dialog removes the key before any pause, and cancelling it keeps the key. A restored draft triggers no request and no change to the free-use count until the generate button is tapped. With no stored draft the screen opens exactly as it does today.

@@ -5,13 +5,16 @@
  * while ads are on, a per-phone free-use counter before it calls startWrite. startWrite requires a
  * non-empty topic and stores it in textedtitext. setSpInspiration then shows a progress dialog and
  * issues the request, which doInBackground serves from that field. onSuccess and onFailure close
- * the dialog and turn the JSON reply into a new screen, a dialog or a toast.
+ * the dialog and turn the JSON reply into a new screen, a dialog or a toast. An unsent topic is
+ * kept as a draft when the screen is paused and put back into the field when it opens again; the
+ * clear dialog or an empty field discards it.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -79,6 +82,14 @@
      * Topic captured by startWrite; doInBackground sends it.
      */
     private String textedtitext;
+    /**
+     * Name of the private preferences file that keeps the unsent topic between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "sp_inspiration_draft";
+    /**
+     * Key under which the unsent topic is stored.
+     */
+    private static final String DRAFT_KEY = "topic";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
         radiobutton_sp_inspiration = findViewById(R.id.radiobutton_sp_inspiration);
         // initData attaches listeners to the views looked up above, so it must run after them.
         initData();
+        // Restoring after initData lets the watcher refresh the n/2500 count for the draft.
+        restoreDraft();
     }
 
     protected void initData() {
@@ -140,13 +153,14 @@
             doVipLogic(this);
         }
         if (v.getId() == R.id.clear_sp_inspiration) {
-            // Only the positive button clears the topic. The watcher fires on the empty text and
-            // shows 0/2500 too.
+            // Only the positive button clears the topic and drops the stored draft at once. The
+            // watcher fires on the empty text and shows 0/2500 too.
             DialogInterface.OnClickListener dialogOnclicListener = (dialog, which) -> {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         editText_sp_inspiration.setText("");
                         text_sp_inspiration.setText("0/2500");
+                        clearDraft();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -180,6 +194,48 @@
         if (v.getId() == R.id.tv_intro_sp_inspiration) {
             startActivity(new Intent(SpInspirationActivity.this, ComplaintsFeedbackActivity.class));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, so the topic is kept as a draft.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current topic so it is offered again the next time the screen opens. A topic
+     * that is empty after trimming removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = editText_sp_inspiration.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the topic field with the cursor at its end. Does nothing when
+     * no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText_sp_inspiration.setText(draft);
+        editText_sp_inspiration.setSelection(editText_sp_inspiration.getText().length());
+    }
+
+    /**
+     * Forgets the stored draft, used when the user confirms clearing the topic.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     public void startWrite() {
